The mobile-binding test can pass on stale server output. The stub server's output is static and never cleared, so a line "SMS to 13800138000" from an earlier test already satisfies the current wait. The test then takes the last code it finds for that number, which may be an old one if the new SMS has not arrived yet.

The test should wait for a code that this request actually produced. It should also check that a refused code binds nothing and adds no points. A second case should cover a code sent to one number being entered with a different number.

Today the binding test types 13800138000 into the dialog, clicks the send button, and then runs two waits. The first checks that the send button is disabled and that its label ends in "s". The second checks that `Screens.serverOut.toString()` contains "SMS to 13800138000". After the wrong-code attempt, a regex over the whole output keeps the last "SMS to 13800138000: (\d+)" match. That value is typed as the code.

A comment in the test already says that serverOut is static and never cleared. The wait does not take this into account. Take an output that already holds "SMS to 13800138000: 123456" from an earlier test in the same run. The `contains` check is then true before the new request even reaches the server. The only later ordering guarantee is the "验证码错误" toast, and that is about the wrong code, not about the new SMS. If the server's reply to the send request lags behind that check, the loop keeps 123456. The test then submits a code the server no longer expects. The outcome depends on timing, not on the app.

The fix is to measure what this request changes instead of what the output holds. I will add a small helper that lists every code the server has sent to a given number, oldest first. A second helper counts those codes before it types the number and clicks send. It then waits until the count grows and returns the newest code, or null if none arrives within waitFor's limit.

In the example above, the count before the click is 1. The wait holds only once a second "SMS to 13800138000: …" line appears, and the helper returns that second code, never 123456. On a clean output the count goes from 0 to 1, and the single new code is returned. That is what the present loop would also find.

I considered simply clearing serverOut at setUp. That would need Screens to expose a reset, and the output is probably also read by other test classes. Counting matches instead works on the output as it is and keeps this file self-contained.

The regex quotes the number with `Pattern.quote`, so a number passed in cannot change the pattern. The lambda captures only the effectively final count and number, as Java requires of a lambda.

The send helper needs the mobile dialog to be the latest one, like `type` does. It types into `R.id.bdsj` and clicks `R.id.fsyzm` through clickInDialog, the same calls the test makes today. It therefore replaces exactly the "type number, click send" pair. The earlier refusals for an empty number and for "12345" stay as they are, with their toasts.

The countdown check still follows the send, reading the button from the latest dialog. Its comment currently says the SMS line comes from the server's thread. That part moves to the helper, so I will reword the comment to mention only the countdown. The old comment about the loop keeping the last match becomes false once the loop goes, and its content moves onto the helper.

I also want the refused code to be checked for more than its toast. Before the click, I will record `row().getMobile()`. After "验证码错误" the test will assert three things: the stored mobile is still that value, the points label still reads "100", and the stored integral is still 100. The test already relies on a new guest starting at 100, because binding "adds 30 points: 100 becomes 130". So these values follow from what the test asserts today.

The new case covers a gap the existing one cannot. The dialog lets the number field change after a code was sent, and nothing checks that the code stays tied to its number. The test opens the same dialog and gets a fresh code for 13800138001. It then changes the field to 13900139001, types the code, and confirms. I expect the same "验证码错误" toast, no points, and an unchanged stored mobile.

After that, the test restores the right number with the same code and expects the binding to go through. That shows the refusal came from the mismatch, not from a spent or broken code. The points label then reads "130", the label at `R.id.weibangding` shows the number, and the row holds it.

I use a number other than 13800138000 so this case does not depend on the first test's output. Its first count is probably 0 on a fresh run. On later runs, or after the first test has run, it is whatever is already there; the helper handles both.

An edge case: if the server never sends anything, the helper returns null. Each caller asserts non-null right away, so the failure points at the missing SMS and not at a later code mismatch. That needs `assertNotNull`, plus `List` and `ArrayList` for the helper, so the imports grow by those three. Nothing outside the test class uses these private helpers.

What the tests pin down after this: a code is only taken once the server has produced a new one for that number. A wrong code leaves the mobile and the points untouched. A code only binds the number it was sent to. A correct code still adds exactly 30 points.

@@ -16,6 +16,7 @@
 import static com.pellebex.aplus.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -121,6 +124,34 @@
      */
     private static void type(int id, String text) {
         ((EditText) ShadowDialog.getLatestDialog().findViewById(id)).setText(text);
+    }
+
+    /** Every code the stub server has sent to the number so far, oldest first. */
+    private static List<String> codes(String mobile) {
+        // serverOut is static and is never cleared, so codes sent to the number by earlier tests
+        // are in here too.
+        Matcher code = Pattern.compile("SMS to " + Pattern.quote(mobile) + ": (\\d+)").matcher(Screens.serverOut.toString());
+        List<String> found = new ArrayList<>();
+        while (code.find()) {
+            found.add(code.group(1));
+        }
+        return found;
+    }
+
+    /**
+     * Needs the mobile dialog to be showing; types the number, asks for a code and returns the one
+     * the server sends for this request, or null if no new code arrives in time.
+     */
+    private static String sendCode(String mobile) throws Exception {
+        // Counting first means an old line for the same number cannot pass for the new one.
+        int before = codes(mobile).size();
+        type(R.id.bdsj, mobile);
+        clickInDialog(R.id.fsyzm);
+        if (!waitFor(() -> codes(mobile).size() > before)) {
+            return null;
+        }
+        List<String> sent = codes(mobile);
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -180,6 +211,7 @@
 
     @Test
     public void bindingMobileNeedsNumberAndServerCode() throws Exception {
+        String unbound = row().getMobile();
         settings.findViewById(R.id.dianhua).performClick();
         clickInDialog(R.id.fsyzm);
         // First an empty number is refused, then "12345" fails the format check; neither starts a
@@ -188,29 +220,50 @@
         type(R.id.bdsj, "12345");
         clickInDialog(R.id.fsyzm);
         assertEquals("请输入正确的手机号码", toast());
-        type(R.id.bdsj, "13800138000");
-        clickInDialog(R.id.fsyzm);
+        String code = sendCode("13800138000");
+        assertNotNull(code);
         Button send = ShadowDialog.getLatestDialog().findViewById(R.id.fsyzm);
-        // the countdown ticks on the main looper, the SMS line comes from the server's thread
+        // the countdown ticks on the main looper
         assertTrue(waitFor(() -> !send.isEnabled() && send.getText().toString().endsWith("s")));
-        assertTrue(waitFor(() -> Screens.serverOut.toString().contains("SMS to 13800138000")));
 
         type(R.id.yzm, "000000x");
         clickInDialog(R.id.qd3);
         assertTrue(waitFor(() -> "验证码错误".equals(toast())));
-        // serverOut is static and is never cleared, so it may hold earlier codes for this number;
-        // the loop keeps the last match, the code sent most recently.
-        Matcher code = Pattern.compile("SMS to 13800138000: (\\d+)").matcher(Screens.serverOut.toString());
-        String last = null;
-        while (code.find()) {
-            last = code.group(1);
-        }
-        type(R.id.yzm, last);
+        // A refused code binds nothing and adds no points.
+        assertEquals(unbound, row().getMobile());
+        assertEquals("100", text(R.id.xuefen));
+        assertEquals(100, row().getIntegralNow());
+        type(R.id.yzm, code);
         clickInDialog(R.id.qd3);
         assertTrue(waitFor(() -> "13800138000".equals(text(R.id.weibangding))));
         // Binding a mobile adds 30 points: 100 becomes 130.
         assertEquals("130", text(R.id.xuefen));
         assertEquals("13800138000", row().getMobile());
+        assertEquals(130, row().getIntegralNow());
+    }
+
+    @Test
+    public void codeBindsOnlyTheNumberItWasSentTo() throws Exception {
+        String unbound = row().getMobile();
+        settings.findViewById(R.id.dianhua).performClick();
+        String code = sendCode("13800138001");
+        assertNotNull(code);
+        // The number is changed after the code came, so the code no longer belongs to the number
+        // sent with it.
+        type(R.id.bdsj, "13900139001");
+        type(R.id.yzm, code);
+        clickInDialog(R.id.qd3);
+        assertTrue(waitFor(() -> "验证码错误".equals(toast())));
+        assertEquals(unbound, row().getMobile());
+        assertEquals("100", text(R.id.xuefen));
+        assertEquals(100, row().getIntegralNow());
+        // Back on the number it was sent to, the same code binds, so the refusal came from the
+        // mismatch alone.
+        type(R.id.bdsj, "13800138001");
+        clickInDialog(R.id.qd3);
+        assertTrue(waitFor(() -> "13800138001".equals(text(R.id.weibangding))));
+        assertEquals("130", text(R.id.xuefen));
+        assertEquals("13800138001", row().getMobile());
         assertEquals(130, row().getIntegralNow());
     }
 
